In the special-topic list, a section that has no comics can show another section's comics. This happens when its row reuses a view that earlier displayed a filled section: the label changes, but the old grid stays beneath it. Readers then see titles filed under the wrong heading and can open them from there. A row should only ever reflect the section it currently stands for, so a section without comics must have an empty grid, and a hidden "look all" link must keep nothing from the previous section. Sections with comics should look and behave as they do now.

When a row is bound, the label is always written, but the inner grid is set up only if the section's list is neither null nor empty. In that case the holder's RecyclerView receives a new GridLayoutManager and a new SpecialComicAdapter. There is no other branch. For a holder that has never been bound this is harmless, because no adapter has been attached to its grid by this code yet. For a holder that comes back from the recycler it is wrong, because whatever adapter the last section attached is still there and nothing takes it off.

Take a holder that first shows a section labelled "A" with six comics and a style of 3. It gets a three-column manager and an adapter over those six comics. The outer list then recycles it for section "B", whose list is empty. Under the present lines the label becomes "B", the condition is false, and the grid still holds six comics from "A" in three columns. With the new behaviour the label becomes "B" and the grid loses both its adapter and its layout manager, so nothing is drawn under the heading. A null list takes the same path and gives the same result in both cases.

The reverse order already works and has to keep working. If the same holder goes from "B" back to a section with four comics and a style of 2, it gets a fresh two-column manager and a fresh adapter over four comics, exactly as today. Because that path always sets both objects, it does not matter that the empty case has cleared them first. I keep the manager and adapter construction as it is, with the same arguments in the same order, since nothing about filled sections is at fault.

The cause is that only one of two outcomes is bound, so I want the choice between them made in one place where neither can be forgotten. I move the grid work into a small private method that deals with the empty section first and returns, then fills the grid for the rest. Clearing itself goes on the holder, because the holder owns the view and the clearing needs nothing from the section. Binding then reads as one call after the label, with no condition around it that could skip the grid again.

I considered hiding the grid for an empty section instead. That would cover up the stale comics, but it would leave the old adapter and its list attached to the hidden view, and it would oblige the filled path to restore visibility every time. It would also change how an empty section is laid out in a holder that was never used, since that grid is not hidden today. Detaching the adapter brings a recycled row to the same state as a fresh one, which is the smaller and more honest change. Attaching a SpecialComicAdapter over an empty list would also draw nothing, but it would build objects for no purpose and pass along a style that an empty section may not set sensibly.

The order inside the clearing step deserves a little care. I detach the adapter first, while the layout manager is still present, so RecyclerView can remove and recycle its child views through that manager. Only then do I drop the manager. Calling either setter with null is supported by the library, and repeating it on a grid that has already been cleared is harmless, so two empty sections in a row need no special handling.

The "look all" link has a milder form of the same carry-over. When can_more is off, the link is set to GONE, but its listener still captures the previous section's bean, with that section's title and recommend_id. A hidden view does not receive touches, so I do not claim this misleads anyone at present. Still, the row is meant to keep nothing of its former section, and the existing comment openly records that the listener stays. I clear the listener together with hiding the link, and that comment has to change because it would otherwise be false. The branch that shows the link already replaces the listener on every bind, so it needs nothing.

Callers are not affected. SpecialFragment builds the adapter from a list and an activity, and the constructor does not change, nor does anything else that is public on the adapter. The one visible difference is that an empty section in a reused row no longer displays foreign comics. The description at the top of the class should also say what happens to a section without comics, since that is now a deliberate part of its behaviour.

A test should bind one holder twice. First it binds a section with comics and checks that the grid has an adapter and a manager whose span count equals the style. Then it binds the same holder to a section with an empty list and expects both to be null, and repeats that with a null list. A third bind to a filled section should restore a grid with the new section's own span count. For the link, going from can_more on to off should leave the view GONE with no click listener, and turning it on again should make it visible and clickable for the new section.

@@ -1,7 +1,8 @@
 /*
  * Lists labelled sections of a special-topic page, each with a title, a grid of comics and an
  * optional "look all" link. onHolder builds a new GridLayoutManager and SpecialComicAdapter for
- * the section's comics, with the section's style as the column count. The link opens
+ * the section's comics, with the section's style as the column count. A section without comics
+ * has its grid emptied, so a recycled row shows nothing of the section before it. The link opens
  * BaseOptionActivity for the section's recommend_id.
  */
 package com.welsabex.ddmhreader.ui.adapter;
@@ -38,15 +39,11 @@
 
         holder.itemSpecialLabelLabel.setText(bean.getLabel());
 
-        // The inner grid is set up only when the section has comics. Its column count and the cell
-        // width of SpecialComicAdapter both come from getStyle.
-        if (bean.list != null && !bean.list.isEmpty()){
-            holder.itemSpecialLabelList.setLayoutManager(new GridLayoutManager(activity, bean.getStyle(), RecyclerView.VERTICAL, false));
-            SpecialComicAdapter adapter = new SpecialComicAdapter(bean.list, activity,bean.getStyle());
-            holder.itemSpecialLabelList.setAdapter(adapter);
-        }
+        // Called for every section, with or without comics, so the grid always matches the label.
+        bindComics(holder, bean);
 
-        // With can_more off, the link is only hidden; the link's old listener is not removed.
+        // With can_more off, the link is hidden and loses its listener, which would otherwise
+        // still point to the section the holder showed before.
         if (bean.isCan_more()){
             holder.item_fragment_special_head_special_lookAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -62,7 +59,7 @@
             });
             holder.item_fragment_special_head_special_lookAll.setVisibility(View.VISIBLE);
         }else {
-            holder.item_fragment_special_head_special_lookAll.setVisibility(View.GONE);
+            holder.clearLookAll();
         }
 
     }
@@ -70,6 +67,22 @@
     @Override
     public ViewHolder onCreateHolder() {
         return new ViewHolder(getViewByRes(R.layout.item_special_label));
+    }
+
+    /**
+     * Makes the inner grid show the comics of this section and no others. A recycled holder may
+     * still carry the grid of another section, so a section without comics has to clear it.
+     */
+    private void bindComics(ViewHolder holder, BaseLabelBean bean) {
+        if (bean.list == null || bean.list.isEmpty()){
+            holder.clearComics();
+            return;
+        }
+
+        // The column count and the cell width of SpecialComicAdapter both come from getStyle.
+        holder.itemSpecialLabelList.setLayoutManager(new GridLayoutManager(activity, bean.getStyle(), RecyclerView.VERTICAL, false));
+        SpecialComicAdapter adapter = new SpecialComicAdapter(bean.list, activity,bean.getStyle());
+        holder.itemSpecialLabelList.setAdapter(adapter);
     }
 
 
@@ -84,5 +97,16 @@
             itemSpecialLabelLabel =  (TextView) itemView.findViewById(R.id.item_special_label_label);
             itemSpecialLabelList = (RecyclerView) itemView.findViewById(R.id.item_special_label_list);
         }
+
+        // The adapter goes first, while the layout manager can still remove the old cells.
+        private void clearComics() {
+            itemSpecialLabelList.setAdapter(null);
+            itemSpecialLabelList.setLayoutManager(null);
+        }
+
+        private void clearLookAll() {
+            item_fragment_special_head_special_lookAll.setOnClickListener(null);
+            item_fragment_special_head_special_lookAll.setVisibility(View.GONE);
+        }
     }
 }
